After landing in trade UPP03061, only a bank response code of 000000 is treated as success. If a bank channel reports success with any other code, the status stays as it came and the response status is derived from that, and correcting this means changing code. Let each deployment list further success codes for this trade. Deployments that configure nothing must behave as they do today.

The post-landing handler decides success with a single literal comparison: if bankerrcode equals 000000 it sets status to 1, and then getDictMap translates status into respstatus. Any other code leaves status as it arrived, so respstatus follows whatever value was already in the request. The literal is the only place where this decision is made, so a channel with a second success code cannot be accommodated without a rebuild.

I want the extra codes to come from configuration, and a Spring Value property on this service fits because the class is already a Spring bean with injected fields. I could make the whole list configurable with 000000 as its default, but then someone adding one code could forget to repeat 000000 and quietly lose the normal success path. Treating the property as additional codes avoids that: 000000 stays in the code and always counts. Another route would be a dictionary lookup like the one used for respstatus, but that needs mapping data set up elsewhere, which is more than this calls for.

The property is upp.upp03061.extra-success-codes, a comma-separated list that defaults to empty. The field also starts as an empty array, so an instance built without the container, for example in a unit test, still runs the loop safely. Blank entries need care: a stray comma in the list can yield an empty code, and an empty bankerrcode would then look like a success. I therefore only compare against the extras when bankerrcode is neither null nor blank. Configured entries are trimmed, so a space after a comma does no harm, while the bank's own code is compared as received.

Take a request with bankerrcode 000001 and status 2. Today the comparison fails, status remains 2 and respstatus is translated from 2. With 000001 configured, status becomes 1 before the translation, so respstatus is derived from 1; with nothing configured the result is the same as today. A request with bankerrcode 000000 gets status 1 in every case, and one with an empty bankerrcode keeps its status even if the list reads "000001,,". What respstatus value each status yields depends on the dictionary data, which I leave alone.

The REST resource only calls tradeFlow on this service, so nothing changes for it at compile time. The class comment describes 000000 as the one code that forces the status, so it should mention the configured codes too. Tests should pin four cases: 000000 with no configuration, a configured code, an unconfigured code that leaves status untouched, and an empty or missing bankerrcode with a blank entry in the list. Each should check the status at the moment respstatus is mapped, since setting it any later would be useless.

@@ -2,8 +2,9 @@
  * Implements a corporate-request trade through ICorpReqTradeMethod: tradeFlow gives the request
  * DTO and this object to CorpReqFlowService.tradeExec. Only two handlers act on the shared
  * JavaDict. Trade init sets the business date, maps bank fields and fills eight bank name fields.
- * Post-landing translates curcode and maps status to respstatus, and a bankerrcode of 000000
- * forces status to 1 first. Every other handler returns success without touching the request.
+ * Post-landing translates curcode and maps status to respstatus, and a bankerrcode of 000000,
+ * or one of the extra success codes configured for this trade, forces status to 1 first. Every
+ * other handler returns success without touching the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,12 @@
     UPPMapService uppMapService;
     @Autowired
     UpPBankinfoService upPBankinfoService;
+
+    /**
+     * 除000000外，同样视为成功的银行响应码，多个以逗号分隔，默认为空
+     */
+    @Value("${upp.upp03061.extra-success-codes:}")
+    private String[] extraSuccessCodes = {};
 
 
     /**
@@ -111,8 +119,20 @@
             return callResult;
         }
         //响应码与状态处理
-        if("000000".equals(request.getString("bankerrcode")))
+        String bankerrcode = request.getString("bankerrcode");
+        boolean bankSuccess = "000000".equals(bankerrcode);
+        //空响应码不与附加成功码比对，避免配置中的空项被误判为成功
+        if(!bankSuccess && bankerrcode != null && !bankerrcode.trim().isEmpty()){
+            for(String successCode : extraSuccessCodes){
+                if(bankerrcode.equals(successCode.trim())){
+                    bankSuccess = true;
+                    break;
+                }
+            }
+        }
+        if(bankSuccess){
             request.set("status","1");
+        }
         callResult = uppGetService.getDictMap(request, "sysid,appid,#getRespStatus,#M,#beps.124.001.01,status", "respstatus");
         if(!callResult.isSuccess()){
             return callResult;
